The file changes of a commit count every line whose whitespace changed as modified, added or removed. A commit that only reindents code or trims trailing spaces therefore shows large counts that hide the real edits. Users need a way to switch whitespace-only differences off and on. Switching should recompute the requested commit in the background, like any other load, and must never let a result computed under the old setting overwrite a newer one. When the same commit's changes are shown again, a selected change that is still among them should stay selected instead of being cleared.

Today computeChanges builds a DiffFormatter with only the repository and rename detection set. It then turns each Edit of each DiffEntry into modified, added and removed counts. The formatter uses its default comparator, so two lines that differ only in spaces or tabs are different lines. Nothing in the model lets a caller choose otherwise. The only way to get changes computed is requestCommit, and it returns early when the same commit is requested again. Even a caller that wants a recomputation of the current commit cannot get one.

The library already offers what is needed. DiffFormatter.setDiffComparator accepts a RawTextComparator, and RawTextComparator.WS_IGNORE_ALL treats lines as equal when they match after all whitespace is dropped. I pass a flag into computeChanges and set that comparator only when the flag is true. When it is false the formatter stays exactly as it is today, so the default counts do not change. The new import comes from org.eclipse.jgit.diff, the package that already supplies DiffEntry, DiffFormatter and Edit.

The harder part is where the setting lives and how it reaches the worker. The worker thread runs computeChanges, while the setting changes on the UI thread. I could let computeChanges read a field directly, but then a job queued before a toggle could read the new value partway through. I capture the value once, when the job is scheduled, and carry it through the job and into show. The field still has to be volatile, because the worker's skip check compares the captured value with the current one. The existing file header comment makes the same argument for requestedCommitId for the same reason.

Staleness is now decided by two things, the requested id and the setting. I considered a request counter that every request and every toggle increments, since that would cover both cases with one number. It would replace the commitId comparison that the worker check and show already use. The existing pattern is easier to extend by adding the setting to the same test. A small private isCurrent returns true when commitId equals requestedCommitId and the captured flag equals ignoreWhitespace. The worker's early return and the guard in show both use it, so the two checks cannot drift apart.

To avoid duplicating the executor block, I move it out of requestCommit into a private load method that takes the commit and its id. requestCommit keeps its order: it records the id, handles the null commit at once, calls fireChanged so listeners can show a loading state, then calls load. The null path now passes the current setting to show, so isCurrent holds and the clearing still happens immediately.

The new public setter checks the UI thread, does nothing if the value is unchanged, stores it, and calls load for requestedCommitId if that id carries a commit. It reads the commit through CommitId.commit(), which callers already use on displayedCommitId, so that accessor probably exists as it appears. It does not fire listeners before the work. Requested and displayed ids do not differ because of a toggle, so a loading notification would tell listeners nothing. They hear about the change when show applies the result. A getter next to the setter lets a view reflect the current state.

Consider a commit in flight when the user toggles. Commit B is requested while A is displayed. The job for B is queued with false, and then the setting becomes true. Under the present lines the setting does not exist, so nothing can stop the old job. Under the new lines, if B's first job has not started, its isCurrent check sees false against true and returns. The second job computes B with whitespace ignored. If the first job was already running, its result reaches show, fails isCurrent there and is dropped. Because the executor has one thread, the second result always arrives afterwards and is applied. Until then A stays displayed with its old counts, which is consistent with how a pending request already behaves.

The selection rule has to be reconsidered. show currently clears selectedChange on every accepted result, on the grounds that the selection belongs to the previous commit's changes. After a toggle the commit is the same, so clearing would throw away the user's place for no reason. I keep the selection when commitId equals displayedCommitId, the computed list is non-null, and computed.contains(selectedChange). I use equality because FileChange carries its counts, so a change whose counts moved is not equal to the old one. Keeping a stale object that no longer matches any entry in the list would be worse than clearing it. Between different commits the rule is unchanged, since displayedCommitId differs and the selection is cleared. The rule also applies to requests A, B, A in quick succession while A is displayed. A is then shown again and a matching selection survives, which I regard as an improvement, not a regression.

As an example, take a file where one line "a  b" becomes "a b" and one new line follows it. JGit reports one replace edit of 1 old line into 2 new lines. The present code, and the new code with the flag off, give modified 1, added 1, removed 0. With the flag on, the two versions of the first line compare equal, so the edit is an insert of 1 line, giving modified 0, added 1, removed 0. A file that was only reindented still appears as an entry, because DiffEntry compares blob ids and not lines, but with the flag on its counts all fall to 0. So the list of files does not shrink when the flag is toggled.

Edge cases follow from the code. Toggling with no commit requested changes the stored value and starts no work. Toggling to the current value returns early, so no job runs and no listener fires. A failed recomputation still reaches show with null changes, and the keep rule then clears the selection, as today's failure path effectively does. The file header comment and the comment in show describe staleness only in terms of newer requests, so I update both to mention the setting as well.

A test should cover a commit with whitespace-only edits. It should check that the counts drop to zero when the flag is on and return to today's values when it is off. It should toggle during a pending load and check that only the result with the new setting is ever displayed and that fireChanged runs once for it. It should also check that a selection whose FileChange is unchanged survives a toggle, while one whose counts change is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected commit, its file changes and the selected change, and tells listeners after
  * each update. requestCommit records the requested id at once and computes the changes on one
- * background thread. show then applies the result on the UI thread, but only if no newer request
- * has come in. The requested id is volatile because the worker reads it, while the displayed id,
- * the changes and the selection are set in show, which runs through ThreadCheck.invokeLater.
+ * background thread, and so does a change of the whitespace setting. show then applies the result
+ * on the UI thread, but only if no newer request or setting has come in. The requested id and the
+ * setting are volatile because the worker reads them, while the displayed id, the changes and the
+ * selection are set in show, which runs through ThreadCheck.invokeLater.
  */
 package bravarix;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
 import org.eclipse.jgit.diff.Edit;
+import org.eclipse.jgit.diff.RawTextComparator;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
@@ -52,6 +54,11 @@
     private CommitId displayedCommitId = requestedCommitId;
     @Nullable private List<FileChange> changes;
     @Nullable private FileChange selectedChange;
+    /**
+     * Whether lines that differ only in whitespace count as unchanged. Each job captures the value
+     * it was scheduled with, so a result computed under an older setting is never shown.
+     */
+    private volatile boolean ignoreWhitespace;
 
     public CommitModel( @NotNull Repository repository ) {
         this.repository = repository;
@@ -73,20 +80,30 @@
         // With no commit there is nothing to compute: show clears the changes and the selection at
         // once.
         if( commit == null ) {
-            show( commitId, null );
+            show( commitId, ignoreWhitespace, null );
             return;
         }
         // Listeners hear of the new request before the work starts, so they can show a loading
         // state while requested and displayed ids differ.
         fireChanged();
+        load( commit, commitId );
+    }
+
+    /**
+     * Computes the changes of the commit in the background with the current whitespace setting
+     * and shows them, unless a newer request or setting replaced this one.
+     */
+    private void load( @NotNull Commit commit, @NotNull CommitId commitId ) {
+        boolean ignore = ignoreWhitespace;
         executor.execute( () -> {
-            // Skips the job if a newer request replaced this one while it waited in the queue.
-            if( !commitId.equals( requestedCommitId ) ) {
+            // Skips the job if a newer request or a changed setting replaced this one while it
+            // waited in the queue.
+            if( !isCurrent( commitId, ignore ) ) {
                 return;
             }
             List<FileChange> computed = null;
             try {
-                computed = computeChanges( commit.getRevCommit() );
+                computed = computeChanges( commit.getRevCommit(), ignore );
             } catch( IOException e ) {
                 // On failure the changes stay null, and show still runs so the requested commit
                 // becomes the displayed one.
@@ -95,8 +112,33 @@
             List<FileChange> result = computed;
             // The result goes back to the UI thread, and show drops it if the request is no longer
             // current.
-            ThreadCheck.invokeLater( () -> show( commitId, result ) );
+            ThreadCheck.invokeLater( () -> show( commitId, ignore, result ) );
         } );
+    }
+
+    private boolean isCurrent( @NotNull CommitId commitId, boolean ignore ) {
+        return commitId.equals( requestedCommitId ) && ignore == ignoreWhitespace;
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    /**
+     * Sets whether lines that differ only in whitespace count as unchanged, and recomputes the
+     * changes of the requested commit if there is one.
+     */
+    public void setIgnoreWhitespace( boolean ignoreWhitespace ) {
+        ThreadCheck.assertUiThread();
+        if( ignoreWhitespace == this.ignoreWhitespace ) {
+            return;
+        }
+        this.ignoreWhitespace = ignoreWhitespace;
+        Commit commit = requestedCommitId.commit();
+        // With no commit there is nothing to recompute.
+        if( commit != null ) {
+            load( commit, requestedCommitId );
+        }
     }
 
     @NotNull
@@ -126,14 +168,18 @@
         }
     }
 
-    private void show( CommitId commitId, @Nullable List<FileChange> computed ) {
-        // Results of superseded requests are ignored here, because the worker's check ran before
-        // its computation.
-        if( commitId.equals( requestedCommitId ) ) {
+    private void show( CommitId commitId, boolean ignore, @Nullable List<FileChange> computed ) {
+        // Results of superseded requests or settings are ignored here, because the worker's check
+        // ran before its computation.
+        if( isCurrent( commitId, ignore ) ) {
+            // When the displayed commit is shown again, a selection that is still among its
+            // changes is kept; otherwise it belongs to other changes, so it is cleared.
+            boolean keepSelection = commitId.equals( displayedCommitId ) && computed != null && computed.contains( selectedChange );
             displayedCommitId = commitId;
             changes = computed;
-            // The old selection belongs to the previous commit's changes, so it is cleared.
-            selectedChange = null;
+            if( !keepSelection ) {
+                selectedChange = null;
+            }
             fireChanged();
         }
     }
@@ -145,10 +191,15 @@
     }
 
     @NotNull
-    private List<FileChange> computeChanges( @NotNull RevCommit revCommit ) throws IOException {
+    private List<FileChange> computeChanges( @NotNull RevCommit revCommit, boolean ignore ) throws IOException {
         try( RevWalk walk = new RevWalk( repository ); DiffFormatter formatter = new DiffFormatter( DisabledOutputStream.INSTANCE ) ) {
             formatter.setRepository( repository );
             formatter.setDetectRenames( true );
+            // Lines that differ only in whitespace then compare equal, so they count neither as
+            // modified nor as added or removed.
+            if( ignore ) {
+                formatter.setDiffComparator( RawTextComparator.WS_IGNORE_ALL );
+            }
             RevCommit commit = walk.parseCommit( revCommit );
             // A root commit has no parent, so a null tree makes every file count as added.
             RevTree parentTree = commit.getParentCount() > 0 ? walk.parseCommit( commit.getParent( 0 ) ).getTree() : null;
